Refresh signals are handled badly on the single-day blood oxygen screen. Each one cancels the query still running for the day, so signals arriving faster than the query answers keep the reading from ever appearing. A signal that arrives before any day is requested loads day -1. A running query should be allowed to answer, whether with data or a failure, and signals received meanwhile should lead to one further reload. After data, that reload should leave the reading in place. Signals before the first requested day should do nothing. Requesting a day must still replace the running query immediately.

Today every refresh signal goes straight into `loadDay(selectedDay)`. That marks the state, clears `disposables` and subscribes a new query for the same day. Clearing is right when the user moves to another day, because a late answer for the old day must not land in the new one's state. For a refresh of the same day it throws away an answer that is still wanted.

The harm comes from timing. Suppose `loadDay(42)` is called and two signals arrive before the query answers. The present code subscribes three queries for day 42 and disposes the first two, so only the third can reach `applyData`. If signals keep coming at shorter intervals than the query needs, no query survives long enough and the state stays at whatever `markComplete()` produces. Stored readings changing in quick succession would probably cause exactly this, though how often the source emits still has to be checked.

The second fault is at the start. `selectedDay` is -1 until a day is requested, and `onRefreshTriggered` does not look at that. An early signal therefore runs `observeLatestWithNeighbors(-1, 7)` and publishes its outcome as if someone had asked for it. The statistics fragment calls `loadDay(dbId)` as a step separate from construction, so there can be a gap in which this happens. I ignore signals while `queryNumber` is 0, meaning no query has ever started. I prefer that to comparing the day with -1, because it does not turn a value a caller might pass into a special case.

For bursts, I let the running query answer and remember that a reload is owed. With the same input, the first query for day 42 answers and is applied, and then one follow-up query starts that covers both signals. That makes two queries instead of three, and the first answer is published however fast signals arrive. The follow-up is necessary: the first query may have read its data before the change that triggered the signal, so dropping signals outright could leave an old reading on screen.

Debouncing the refresh stream is the obvious alternative, but a plain debounce waits for silence and so has the same weakness under a steady flow. It would also delay a lone signal, and it needs an interval I have no basis for choosing. Tying the reload to the query's own answer needs no timer, and a signal arriving when nothing is awaited still calls `loadDay` at once.

The follow-up takes a different path depending on the answer. After data it calls `startQuery` directly, without `markComplete()`, since marking the state again in the same step could take away the reading just published. After a failure the error state and the effect go out as they do now, and then `loadDay` runs, so the retry begins from a marked state as a refresh after an error does today. The user may therefore see a failure notice shortly before a successful reload; I accept that rather than hide a real error.

A query might also finish without delivering anything. If only `applyData` and `onLoadError` cleared `awaitingAnswer`, such a query would leave it set and every later refresh would merely be noted. `doAfterTerminate` covers that, and since it sits after `observeOn` it runs on the main thread like the other callbacks. It can also fire for a query that has already been replaced, for instance right after `onLoadError` has started the retry, so `onQueryTerminated` compares the query's number with the current one. What remains is a query that neither answers nor ends: a refresh no longer restarts it, while requesting a day does.

Order within the callbacks matters. `awaitingAnswer` is cleared before `setState`, and `refreshPending` is read after it. If an observer reacts to the state by requesting another day, `startQuery` has already cleared the pending flag and no redundant query follows. Plain fields are enough because signals and results are both observed on the main thread; I assume `loadDay` is called there too, as a fragment normally would.

Tests should pin down that a signal before the first `loadDay` never reaches the repository, and that several signals during one query yield its data plus exactly one more query. They should also cover a failure with a signal pending, an empty completion followed by a refresh, and a switch from day 42 to day 43 with a signal pending, which must drop the answer for 42 and query 43 once.

@@ -2,7 +2,8 @@
  * Loads one day's latest blood oxygen reading together with its neighbouring readings and
  * publishes them as immutable state. A load error also emits a one-shot load-failed effect. An
  * external refresh stream reloads whichever day was last requested, and only one day query is
- * subscribed at a time.
+ * subscribed at a time. Refresh signals that arrive while a query has yet to answer are merged
+ * into a single reload after that answer.
  */
 package com.dravelio.ring.health.bloodoxygen.ui.once;
 
@@ -30,6 +31,21 @@
      */
     private long selectedDay = -1L;
 
+    /**
+     * Number of the most recently started query, 0 while none has been started.
+     */
+    private int queryNumber;
+
+    /**
+     * True from the start of a query until its first data, its error or its end.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True when a refresh signal arrived while the current query had yet to answer.
+     */
+    private boolean refreshPending;
+
     public BloodOxygenOnceViewModel(BloodOxygenRepository repository, BloodOxygenSource refreshSignals) {
         super(BloodOxygenOnceState.empty());
         this.repository = repository;
@@ -44,19 +60,33 @@
         // The state is marked before the query starts, so the UI changes as soon as a new day is
         // requested.
         setState(currentState().markComplete());
-        // Clearing disposes the previous day's query, so a late emission for an older day cannot
+        startQuery();
+    }
+
+    private void startQuery() {
+        int query = ++queryNumber;
+        awaitingAnswer = true;
+        // This query starts after every signal received so far, so no reload is owed any more.
+        refreshPending = false;
+        // Clearing disposes the previous query, so a late emission for an older day cannot
         // overwrite the state for the new one.
         disposables.clear();
         disposables.add(
-                repository.observeLatestWithNeighbors(day, 7)
+                repository.observeLatestWithNeighbors(selectedDay, 7)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(() -> onQueryTerminated(query))
                         .subscribe(this::applyData, this::onLoadError)
         );
     }
 
     private void applyData(BloodOxygenRepository.LatestWithNeighbors data) {
+        awaitingAnswer = false;
         setState(currentState().withData(data.getLatest(), data.getNeighbors()));
+        if (refreshPending) {
+            // The state is not marked again, so the data just published stays in place.
+            startQuery();
+        }
     }
 
     /**
@@ -64,13 +94,38 @@
      * notice can be shown without re-reading state.
      */
     private void onLoadError(Throwable error) {
+        awaitingAnswer = false;
         setState(currentState().withError(error));
         emitEffect(BloodOxygenUiEffect.loadFailed(error));
+        if (refreshPending) {
+            loadDay(selectedDay);
+        }
+    }
+
+    /**
+     * Covers a query that ends without data or error. Queries that have answered or have been
+     * replaced are ignored.
+     */
+    private void onQueryTerminated(int query) {
+        if (query != queryNumber || !awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (refreshPending) {
+            startQuery();
+        }
     }
 
     private void onRefreshTriggered(Object ignored) {
-        // Reuses loadDay, so a refresh also cancels the running query and restarts it for the same
-        // day.
+        if (queryNumber == 0) {
+            // No day has been requested yet, so there is nothing to reload.
+            return;
+        }
+        if (awaitingAnswer) {
+            // Restarting now would discard the answer, and frequent signals could do so forever.
+            refreshPending = true;
+            return;
+        }
         loadDay(selectedDay);
     }
 }
